The login-answer helper in this test takes one flat list of strings and pairs names with values by position. If one string goes missing, every later name becomes a value, or the helper fails with an index error. Each name/value entry should be visibly paired where the answer is built.

Today `answer(String... nameValues)` walks the array two steps at a time. It reads `nameValues[i]` as a name and `nameValues[i + 1]` as its value. The only thing that keeps them aligned is the javadoc asking callers to pass an even count. With `answer("TCP_TIMEOUT")` the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That is a confusing way for a config test to fail.

Worse, if "9000" is dropped from the first call, the count turns odd and the helper still throws ArrayIndexOutOfBoundsException. TCP_TIMEOUT would get the value "TCP_RETRIES", "abc" would become a name, and every later pair is shifted until the last name has no value. The assertions would then never be reached.

A clearer idiom is one small factory per entry, `entry(name, value)`, which returns a built `Common.SDK.Value`. `answer` then takes `Common.SDK.Value...` and hands the whole array to the builder through `addAllValues(Arrays.asList(values))`. `Arrays` is already imported, and protobuf builders generate `addAllValues` for repeated fields. The pairing now lives in the method signature, so an unpaired name does not compile.

I also considered a `String[][]` of pairs and a Map. The nested array is noisier at the call site and still allows a row of the wrong length. Map literals are not convenient at this file's language level, and a map would not keep insertion order without extra ceremony.

Both call sites switch to `entry(...)`: the seven-entry first answer and the single "LOG_LEVEL" answer later on. The messages they build are the same as before: the same names, values and order, with token "t" and signalling IP "127.0.0.1". So every assertion, including the 8 fallback for "abc" and the 16000 fallback for 44100, checks exactly what it checked before. The javadoc no longer talks about an even count, so I reword it. No check is removed or loosened.

@@ -25,28 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodkaNetConfigsTest {
     /**
-     * Builds a login response from alternating name, value arguments, so callers pass an even
-     * count; the token and signalling IP are fixed because these checks do not look at them.
+     * Builds a login response holding the given name/value entries, in order; the token and
+     * signalling IP are fixed because these checks do not look at them.
      */
-    private static Http.CSMajorLoginResp answer(String... nameValues) {
-        Http.CSMajorLoginResp.Builder resp = Http.CSMajorLoginResp.newBuilder().setToken("t").setSignalingIp("127.0.0.1");
-        for (int i = 0; i < nameValues.length; i += 2) {
-            resp.addValues(Common.SDK.Value.newBuilder().setName(nameValues[i]).setValue(nameValues[i + 1]));
-        }
-        return resp.build();
+    private static Http.CSMajorLoginResp answer(Common.SDK.Value... values) {
+        return Http.CSMajorLoginResp.newBuilder().setToken("t").setSignalingIp("127.0.0.1")
+                .addAllValues(Arrays.asList(values)).build();
+    }
+
+    /** One name/value entry of a login answer. */
+    private static Common.SDK.Value entry(String name, String value) {
+        return Common.SDK.Value.newBuilder().setName(name).setValue(value).build();
     }
 
     @Test
     public void loginAnswerFillsSanitizesAndResets() {
         VodkaNetConfigs configs = new VodkaNetConfigs();
         configs.updateData(answer(
-                "TCP_TIMEOUT", "9000",
-                "TCP_RETRIES", "abc",
-                "EVENT_REPORT_ADDRESS", " http://a/r , ,http://b/r",
-                "AUDIO_AEC_ALG", "4",
-                "AUDIO_OPUS_SAMPLE_RATE", "44100",
-                "AUDIO_PCM_DUMP_ENABLE", "1",
-                "COMPLEX_AUDIO_OPUS_COMPLEXITY", "9"));
+                entry("TCP_TIMEOUT", "9000"),
+                entry("TCP_RETRIES", "abc"),
+                entry("EVENT_REPORT_ADDRESS", " http://a/r , ,http://b/r"),
+                entry("AUDIO_AEC_ALG", "4"),
+                entry("AUDIO_OPUS_SAMPLE_RATE", "44100"),
+                entry("AUDIO_PCM_DUMP_ENABLE", "1"),
+                entry("COMPLEX_AUDIO_OPUS_COMPLEXITY", "9")));
         assertEquals(9000, configs.getTcpTimeout());
         // "abc" is not a number, so the retry count reads 8 instead.
         assertEquals(8, configs.getTcpRetries());
@@ -70,7 +72,7 @@
         assertEquals(5, configs.getAudioOpusComplexity());
 
         // the next answer starts from the defaults again
-        configs.updateData(answer("LOG_LEVEL", "1"));
+        configs.updateData(answer(entry("LOG_LEVEL", "1")));
         assertEquals(5000, configs.getTcpTimeout());
         assertFalse(configs.isAudioPcmDumpEnable());
         assertTrue(configs.getEventReportAddresses().isEmpty());
